The type-code test only builds beans through `setType`. Real beans come from JSON via Gson, which fills fields directly, and nothing checks that the VIP, white-user and sign-in flags still follow the type code on such beans. The Gson test also never confirms what was actually parsed before it starts decrementing, and it never checks that a cleared bean stops reporting any membership. I want the membership-flag expectations to apply to parsed beans and to cleared beans as well, so that a regression in either path is caught.

Today `membershipFollowsTypeCode` builds a bean with `ofType`, which calls `setType`. It then packs five booleans per code into one string and compares that string against a literal. The packing is written inline in the loop. Reusing it anywhere else means copying a long chain of `append` calls.

The Gson test parses a bean from JSON. It goes straight into `decreaseMember_recharge_cnt` without asserting any parsed field. If the `nick_name` or `level` mapping broke, the only trace would be indirect. After `clear()` the test checks `getVipTypeName()` but none of the five boolean flags. So "cleared means no membership" is not pinned down.

The gap that matters most is the deserialisation path. Gson probably builds the object reflectively and writes the `type` field without calling `setType`. If `setType` ever started caching or deriving state, beans from the server could report different flags than the test covers. The test should prove the flag table holds for both construction paths.

My approach has three parts. First, I pull the five-digit packing into a private `flags(ConsumerBean)` helper. I lift the expected string into a shared `EXPECTED_FLAGS` constant, with the explanatory comment moved alongside it. Second, the existing test keeps its loop over codes 0 to 8, now calling the helper. A new test, `membershipFollowsTypeCodeWhenParsedWithGson`, runs the same loop over beans parsed from `{"type":"N"}` and compares against the same constant. Third, the recharge test gains up-front assertions on every parsed field plus a flag check before and after `clear()`.

I share one constant and one helper rather than duplicating the literal in the new test. Two copies of a 45-digit string would drift apart silently. I also considered parameterising the existing test over a factory for the two construction paths. That is heavier than a second small test, and a separate test name makes it obvious which path failed. The null check on `isVip` stays exactly where it is. Every existing assertion keeps its value: the packed string for `setType` beans is still compared against the same characters, just through a constant.

Some concrete values. For code 5, the old inline chain produced "10100", and `flags(ofType("5"))` produces the same "10100", since the helper uses the same order: `isVip`, `isOverTimeVip`, `isExperienceVip`, `isWhiteUser`, `getIsShowSignIn`. For the JSON bean with type "0", nick name "小明", recharge count 2, level 3 and totalGood 7, the new assertions expect "0", "小明", 3, 7 and 2. Its flags should be "10001", the same as the first entry of the table.

After `clear()` the type is "" and the name is "". The test expects `flags(bean)` to be "00000". Code 8 already yields all zeros, and null is already known not to be VIP, so an empty type should probably behave the same. I update the comment above `clear()` to say this, so it stays accurate.

Edge cases. The JSON per code is built by string concatenation of a digit, so there is no escaping concern. Gson is constructed once outside the loop. The separator logic (`code == 0 ? "" : " "`) is identical in both loops, so the joined strings line up character for character with `EXPECTED_FLAGS`. The decrement-floor assertions and the -1 behaviour after `clear()` remain untouched. No new imports are needed, because `Gson`, `assertEquals` and `assertFalse` are already imported.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerBeanTest {
 
+    // Per code 0..8: isVip, isOverTimeVip, isExperienceVip, isWhiteUser, getIsShowSignIn. Each code
+    // adds five digits in that order. For example, code 3 gives "00010", so only isWhiteUser is
+    // true, and code 5 gives "10100", so isVip and isExperienceVip are true.
+    private static final String EXPECTED_FLAGS = "10001 10001 10000 00010 01000 10100 10000 10000 00000";
+
+    // Five digits for one bean, in the order listed above EXPECTED_FLAGS.
+    private static String flags(ConsumerBean b) {
+        return new StringBuilder().append(b.isVip() ? 1 : 0).append(b.isOverTimeVip() ? 1 : 0)
+                .append(b.isExperienceVip() ? 1 : 0).append(b.isWhiteUser() ? 1 : 0).append(b.getIsShowSignIn() ? 1 : 0)
+                .toString();
+    }
+
     private static ConsumerBean ofType(String type) {
         ConsumerBean bean = new ConsumerBean();
         bean.setType(type);
@@ -26,20 +38,26 @@
 
     @Test
     public void membershipFollowsTypeCode() {
-        // Per code 0..8: isVip, isOverTimeVip, isExperienceVip, isWhiteUser, getIsShowSignIn.
-        String expected = "10001 10001 10000 00010 01000 10100 10000 10000 00000";
-        // Each code adds five digits in the order given above. For example, code 3 gives "00010",
-        // so only isWhiteUser is true, and code 5 gives "10100", so isVip and isExperienceVip are
-        // true.
         StringBuilder actual = new StringBuilder();
         for (int code = 0; code <= 8; code++) {
-            ConsumerBean b = ofType(String.valueOf(code));
-            actual.append(code == 0 ? "" : " ").append(b.isVip() ? 1 : 0).append(b.isOverTimeVip() ? 1 : 0)
-                    .append(b.isExperienceVip() ? 1 : 0).append(b.isWhiteUser() ? 1 : 0).append(b.getIsShowSignIn() ? 1 : 0);
+            actual.append(code == 0 ? "" : " ").append(flags(ofType(String.valueOf(code))));
         }
-        assertEquals(expected, actual.toString());
+        assertEquals(EXPECTED_FLAGS, actual.toString());
         // A null type must not count as VIP.
         assertFalse(ofType(null).isVip());
+    }
+
+    @Test
+    public void membershipFollowsTypeCodeWhenParsedWithGson() {
+        // Gson fills the type field without going through setType, so the derived flags must
+        // still follow the code exactly as they do for beans built with ofType.
+        Gson gson = new Gson();
+        StringBuilder actual = new StringBuilder();
+        for (int code = 0; code <= 8; code++) {
+            ConsumerBean b = gson.fromJson("{\"type\":\"" + code + "\"}", ConsumerBean.class);
+            actual.append(code == 0 ? "" : " ").append(flags(b));
+        }
+        assertEquals(EXPECTED_FLAGS, actual.toString());
     }
 
     @Test
@@ -56,6 +74,13 @@
     public void clearResetsProfileAndRechargeCountNeverDropsBelowZero() {
         ConsumerBean bean = new Gson().fromJson(
                 "{\"type\":\"0\",\"nick_name\":\"小明\",\"member_recharge_cnt\":2,\"level\":3,\"totalGood\":7}", ConsumerBean.class);
+        // The parsed bean carries every field of the JSON before anything is decremented or cleared.
+        assertEquals("0", bean.getType());
+        assertEquals("小明", bean.getNick_name());
+        assertEquals(3, bean.getLevel());
+        assertEquals(7, bean.getTotalGood());
+        assertEquals(2, bean.getMember_recharge_cnt());
+        assertEquals("10001", flags(bean));
         bean.decreaseMember_recharge_cnt();
         assertEquals(1, bean.getMember_recharge_cnt());
         bean.decreaseMember_recharge_cnt();
@@ -63,12 +88,13 @@
         // Starting from 2, the third decrement stays at 0 instead of going negative.
         assertEquals(0, bean.getMember_recharge_cnt());
 
-        // clear empties type and nick name and sets level and recharge count to -1, but leaves
-        // totalGood at 7. A decrement at -1 keeps it at -1.
+        // clear empties type and nick name, so no membership flag remains set, and sets level and
+        // recharge count to -1, but leaves totalGood at 7. A decrement at -1 keeps it at -1.
         bean.clear();
         assertEquals("", bean.getType());
         assertEquals("", bean.getNick_name());
         assertEquals("", bean.getVipTypeName());
+        assertEquals("00000", flags(bean));
         assertEquals(-1, bean.getLevel());
         assertEquals(7, bean.getTotalGood());
         assertEquals(-1, bean.getMember_recharge_cnt());
